In the class filter dialog, classes can only be picked one at a time. Someone who wants to filter members by a whole graduating year has to tap every class of that year, and tap each one again to undo it.

When several classes may be chosen, long-pressing a year should switch to that year and select all of its classes. If they are all selected already, it should deselect them instead. Classes picked from other years must stay selected. Where only one class may be chosen, a long press should keep acting as an ordinary press.

The dialog offers five year buttons above a grid of classes, and each year button does one thing: when it becomes checked, the grid is refilled with the classes whose graduateYear equals the button's label. The selection itself is built class by class in the item click handlers. Nothing in the loop that labels the buttons gives them a second role, so a year is only a view filter and never something a user can pick as a whole.

That is awkward because a year is a natural unit for filtering members. If a year has eight classes, choosing all of them takes eight taps and undoing that takes eight more. The data needed to do it in one step is already here, since updateClasses works out exactly the list of classes that belongs to a label.

I want the gesture on the year button because it needs no new view. A separate select-all button would need a change to the layout and a new string, and it would have to sit among controls that already exist. A long press on a RadioButton is free today: no long-click listener is set in the loop, so holding a button and releasing it acts like a normal press. The cost is that the gesture is less discoverable than a labelled button, which I accept for a shortcut that replaces nothing.

The matching of label to classes has to be shared. I split it out of updateClasses into findClassesByYear, which takes the label text and returns the list, and updateClasses passes that result to the main adapter. The loop and its catch block stay as they are inside the new method, so a null class list still produces an empty grid. Reading the main adapter's data after switching year would also work, but it would make the selection depend on the check listener having already run. Asking for the year's classes directly avoids that dependency.

The long press is consumed by returning true, which means the framework does not follow it with a click, so the button would not become checked on its own. toggleYear therefore calls radioGroup.check with the button's id first. If another year was showing, the existing check listener refills the main grid, and the user sees the classes that are being selected. If that button is already checked, the call has no effect and the grid already shows the right year. On first opening, the middle year is loaded without its button being checked, so a long press there also brings the button into line with the grid.

The rule for the toggle is all or nothing. If the selection already contains every class of the year, they are all removed; otherwise only the missing ones are appended. A partly selected year therefore fills up on the first long press and empties on the second, which is how select-all controls usually behave. Inverting each class individually would be closer to a literal repeat of single taps, but it would drop a class the user had already chosen, and that is not what someone asking for the whole year expects.

Take classes A, B and C labelled with the current year and D with the next one, and a selection of B and D. Under the present lines, holding the current year's button merely checks it and leaves the selection at B, D; A and C still need a tap each. With the new lines the year's list is A, B, C, the selection does not contain all of it, and the result is B, D, A, C. Holding the same button again finds all three present and leaves only D.

A year with no classes needs no special branch. With an empty list, containsAll is true and removeAll of nothing changes nothing, so the selection is handed back with the same contents and the grid simply shows that year as empty. Membership is decided by equality of Classes, through contains and containsAll, the same notion that remove relies on in the checked grid's click handler.

Single-check mode must not gain a way to hold several classes. The student and teacher screens both open the dialog with a null selection and singleCheck true, and the student screen also opens it with its current filter and false. In the first case toggleYear returns false before touching anything, so the press continues as an ordinary one and just checks the year. The flag is read at the moment of the gesture, not when the listener is attached, because setCheckedList is called after construction.

The selection goes to three places in a fixed order: the checked adapter's marks, the checked adapter's data, then the main adapter's marks. Both click handlers and setCheckedList already repeat those three calls, as do the clear and no-class branches with null, and the long press would add a sixth copy. I move them into showCheckedList and use it in both click handlers, setCheckedList and the long press, keeping the order, so the two grids cannot drift apart through one of those four paths being changed alone; the clear and no-class branches keep their own calls. It accepts null, which the callers in single mode pass.

For the year toggle I build a fresh list from the checked adapter's data instead of changing that data in place. The adapter probably keeps the very list it is given, so an in-place bulk change could reach into a list owned by the screen that opened the dialog. The null check on getData follows the caution this class already shows about it. Later single taps then work on the new, mutable list. classType is left alone, since toggling classes one by one does not set it in the handlers either.

A test should pin down the partly selected case, including the order B, D, A, C, the second long press leaving D, and an empty year leaving the selection as it was. It should also check that holding an unchecked year switches the grid to it, and that with singleCheck true the selection does not change while the year still becomes checked on release. One more case worth having is that a list passed to setCheckedList is not altered by a long press alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing the classes that members are filtered by. Five radio buttons
  * labelled by graduating year decide which classes fill the main grid. Tapping a class there
- * toggles it into the checked grid, and tapping it in the checked grid removes it. After every
+ * toggles it into the checked grid, and tapping it in the checked grid removes it. Unless only
+ * one class may be checked, long-pressing a year toggles all of its classes at once. After every
  * change both adapters receive the same list, and the checked grid's data is what getCheckedList
  * returns. The confirm and no-class buttons record the outcome in classType, notify the listener
  * and close the dialog.
@@ -60,6 +61,9 @@
         for (int i = 0; i < 5; i++) {
             RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
             radioButton.setText(String.format("%s届", startYear + i));
+            // singleCheck is read when the press happens, because setCheckedList may change it
+            // after construction.
+            radioButton.setOnLongClickListener(view -> toggleYear(radioButton));
         }
         // Re-filters the main grid whenever another year is checked; the checked grid is not
         // touched, so the selection survives a change of year.
@@ -86,9 +90,7 @@
                     checkedClassesList.remove(checkedClasses);
                 }
             }
-            checkedClassFilterAdapter.setCheckedList(checkedClassesList);
-            checkedClassFilterAdapter.setNewData(checkedClassesList);
-            classFilterAdapter.setCheckedList(checkedClassesList);
+            showCheckedList(checkedClassesList);
         });
 
         recyclerViewChecked.setLayoutManager(new GridLayoutManager(context, 3));
@@ -100,9 +102,7 @@
             // Removes the class from the checked grid's own data list, then passes that list back
             // to both adapters so the main grid drops its mark too.
             checkedClassesList.remove(checkedClasses);
-            checkedClassFilterAdapter.setCheckedList(checkedClassesList);
-            checkedClassFilterAdapter.setNewData(checkedClassesList);
-            classFilterAdapter.setCheckedList(checkedClassesList);
+            showCheckedList(checkedClassesList);
         });
         // Loads the middle year, which is the current year, as the first filter; this only fills
         // the grid and does not check that button.
@@ -110,10 +110,13 @@
     }
 
     private void updateClasses(int checkId) {
+        RadioButton radioButton = (RadioButton)radioGroup.findViewById(checkId);
+        classFilterAdapter.setNewData(findClassesByYear(radioButton.getText().toString()));
+    }
+
+    private List<Classes> findClassesByYear(String inSchoolYear) {
         // The label, such as Y届, is compared with graduateYear by exact string equality, so a
-        // class appears only if its graduateYear uses the same form.
-        String inSchoolYear = ((RadioButton)radioGroup.findViewById(checkId)).getText().toString();
-
+        // class is found only if its graduateYear uses the same form.
         List<Classes> filterClasses = new ArrayList<>();
         try {
             for (Classes classes : classesList) {
@@ -124,7 +127,48 @@
         } catch (Exception e) {
 
         }
-        classFilterAdapter.setNewData(filterClasses);
+        return filterClasses;
+    }
+
+    /**
+     * Handles a long press on a year: checks all classes of that year, or unchecks them if every
+     * one is checked already. Classes of other years keep their state. Returns false when only one
+     * class may be checked, so that the press goes on as an ordinary one.
+     */
+    private boolean toggleYear(RadioButton radioButton) {
+        if(singleCheck) {
+            return false;
+        }
+        // A consumed long press is not followed by a click, so the year is checked here to show
+        // its classes in the main grid.
+        radioGroup.check(radioButton.getId());
+        List<Classes> yearClasses = findClassesByYear(radioButton.getText().toString());
+        // Works on a copy, so a list passed in through setCheckedList is not changed.
+        List<Classes> checkedClassesList = new ArrayList<>();
+        if(checkedClassFilterAdapter.getData() != null) {
+            checkedClassesList.addAll(checkedClassFilterAdapter.getData());
+        }
+        if(checkedClassesList.containsAll(yearClasses)) {
+            checkedClassesList.removeAll(yearClasses);
+        } else {
+            for (Classes classes : yearClasses) {
+                if(!checkedClassesList.contains(classes)) {
+                    checkedClassesList.add(classes);
+                }
+            }
+        }
+        showCheckedList(checkedClassesList);
+        return true;
+    }
+
+    /**
+     * Hands the selection to both adapters, so that the checked grid and the marks in the main
+     * grid always agree.
+     */
+    private void showCheckedList(List<Classes> checkedClassesList) {
+        checkedClassFilterAdapter.setCheckedList(checkedClassesList);
+        checkedClassFilterAdapter.setNewData(checkedClassesList);
+        classFilterAdapter.setCheckedList(checkedClassesList);
     }
 
     /**
@@ -133,9 +177,7 @@
      */
     public void setCheckedList(List<Classes> checkIds, boolean singleCheck) {
         this.singleCheck = singleCheck;
-        checkedClassFilterAdapter.setCheckedList(checkIds);
-        checkedClassFilterAdapter.setNewData(checkIds);
-        classFilterAdapter.setCheckedList(checkIds);
+        showCheckedList(checkIds);
     }
 
     public List<Classes> getCheckedList() {
